After a failed 3D Secure check, the user can change the kitty amount and pay again, but the new amount is ignored. The earlier payment is retried with its old amount, and success is still reported. Choosing another galetteId, or another padId for a bank detail update, is ignored in the same way. A retry should happen only when the user is paying for the same thing as before. Otherwise a new payment should go out with the current values, and paymentId should stop reporting the old one. If what the stored payment was for is unknown, keep retrying it as today.

The trouble sits in how the two send functions choose their request. Both begin by looking at paymentId. If it is null, sendKittyPayment calls creditMoneybox with amount and galetteId, and sendPaymentUpdate calls changeBankDetails with padId. If it is not null, both go to sendPaymentWithId, which calls retryPayment with only the id and the payment info map. The comment above sendKittyPayment says so openly: amount and galetteId are used only when no paymentId is stored yet.

That rule is right while the user is only correcting a card, and wrong as soon as anything else changes. The id comes from onThreeDsResponse, which stores it even when ok is false, precisely so that a new attempt continues the same payment. Nothing records what that payment was for, and the property's comment says it is never reset. So from the first 3D Secure response onwards, each call's amount, galetteId or padId is accepted and then silently dropped.

Take a kitty payment with amount 1000 and galetteId 5. The server asks for 3D Secure, the check fails, and the response carries id 77 with ok false. The user now enters 2000 and sends again. Under the present lines paymentId is 77, so the request is retryPayment(77, ...) and the value 2000 never leaves the method. If that call succeeds, the user sees a success for an amount that was not the one charged, assuming the server keeps the amount with the payment, which it probably does since the retry carries none.

The cause is a missing association, so I want to store it. Next to paymentId I keep a small value describing what the last new payment was for: amount and galetteId for a kitty payment, padId for an update. Two data classes under one private sealed class fit well, because comparing them covers every argument at once, and a kitty value can never equal an update value even when the numbers coincide.

The decision then moves into one helper that both send functions ask for an id. If there is a stored id, a known target, and that target differs from the current one, the helper clears paymentId. If no id remains, it records the current target, because the caller is about to start a new payment for it. It returns whatever id is left, so the existing let and run structure in both functions stays as it is and the request chains need no attention. In the example, 2000 differs from 1000, the id 77 is dropped, and creditMoneybox is called with 2000 and 5. Had the user kept 1000 and changed only the card, the targets would match and retryPayment would still get 77.

I considered clearing paymentId whenever a 3D Secure check fails. That would be shorter, but it undoes the documented intent of storing the id in that case, and a plain card correction would open a second payment. Sending the new amount along with the retry is not open to me either: retryPayment takes an id and the payment info map, and changing what the server expects is a different job.

One case needs care. The activity hands the 3D Secure result to the view model through onThreeDsResponse, and a freshly created view model may receive that result without having sent anything itself, for instance after the process was recreated. Then there is an id but no target. I cannot tell whether the arguments changed, so the helper leaves the id alone and the retry goes ahead as it does now. It also does not record the current arguments as the target, since that would claim knowledge the class does not have.

Going back and forth is simple too. After 2000 has replaced 1000, the id 77 is gone, and returning to 1000 starts a new payment instead of reviving the old one. If the 2000 payment then needs 3D Secure itself and comes back with id 78, that id belongs to the recorded target of 2000 and later retries use it properly. The one visible effect for anyone reading paymentId is that it can become null again when a different payment starts, so its comment has to say so. The other comments that promise an unconditional retry need the same correction.

I leave the id in place after a success. The screen probably closes at that point, and resetting it there would be a separate decision about what readers of paymentId expect.

A test should send 1000 for galetteId 5, deliver a response with id 77 and ok false, and check three follow-ups: the same values reach retryPayment with 77, a changed amount reaches creditMoneybox with a null paymentId, and a changed galetteId does likewise. The same pair of checks applies to padId and changeBankDetails. A last case delivers the response before any send and expects the retry.

@@ -1,7 +1,8 @@
 /*
  * Turns payment API calls and 3D Secure results into a single ValidationState stream for the
  * activity. sendKittyPayment and sendPaymentUpdate call their own endpoint until a 3D Secure
- * response has set paymentId; after that, both retry that payment instead. Success maps to a
+ * response has set paymentId; after that, both retry that payment as long as their arguments
+ * other than the card data are unchanged, and start a new payment otherwise. Success maps to a
  * success status chosen by mode. Errors are wrapped in PaymentRedirectError and mapped by HTTP
  * status and error code. Requests run on the io scheduler, deliver on the main thread and are
  * disposed with the view model. The observer must call clearState after handling each state.
@@ -29,17 +30,31 @@
         get() = stateData
 
     /**
-     * Set only by onThreeDsResponse and never reset here. Once it is set, every later send becomes
-     * a retry of that payment.
+     * Set by onThreeDsResponse. Once it is set, a later send for the same target becomes a retry
+     * of that payment. A send for a different target resets it to null and starts a new payment.
      */
     var paymentId: Int? = null
         private set
 
+    /**
+     * What a payment is for, without the card data. Two equal targets can share one payment.
+     */
+    private sealed class PaymentTarget {
+        data class Kitty(val amount: Long, val galetteId: Int) : PaymentTarget()
+        data class Update(val padId: Long) : PaymentTarget()
+    }
+
+    /**
+     * Target of the last new payment, which is the one paymentId belongs to. Null means that this
+     * view model has not started a payment itself, so the target of paymentId is unknown.
+     */
+    private var paymentTarget: PaymentTarget? = null
+
     private val paymentInfoKey = "paymentInfo"
 
     /**
      * Must run on the main thread because it sets the value directly. The id is stored even when
-     * ok is false, so a new attempt retries the same payment.
+     * ok is false, so a new attempt for the same target retries the same payment.
      */
     fun onThreeDsResponse(response: ThreeDSecureResponse?) {
         if (response != null) {
@@ -95,8 +110,8 @@
      * Tries to send the given payment with the payment id
      */
     private fun sendPaymentWithId(paymentId: Int, paymentInfo: PaymentInfo) {
-        // Used for both modes once paymentId exists, so the request goes to the existing payment
-        // and not to the mode's endpoint.
+        // Used for both modes when the stored paymentId fits the current target, so the request
+        // goes to the existing payment and not to the mode's endpoint.
         apiService.retryPayment(paymentId, paymentInfoMap(paymentInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +138,26 @@
     }
 
     /**
-     * amount and galetteId are used only when no paymentId is stored yet.
+     * Returns the id of the payment to retry for the given target, or null when a new payment has
+     * to be started. An id stored for a different target is dropped. An id whose target is unknown
+     * is kept.
+     */
+    private fun paymentIdFor(target: PaymentTarget): Int? {
+        if (paymentId != null && paymentTarget != null && paymentTarget != target) {
+            paymentId = null
+        }
+        if (paymentId == null) {
+            paymentTarget = target
+        }
+        return paymentId
+    }
+
+    /**
+     * amount and galetteId are sent only when a new payment is started. Changing either of them
+     * after a 3D Secure response starts a new payment.
      */
     fun sendKittyPayment(amount: Long, galetteId: Int, paymentInfo: PaymentInfo) {
-        paymentId?.let {
+        paymentIdFor(PaymentTarget.Kitty(amount, galetteId))?.let {
             sendPaymentWithId(it, paymentInfo)
         } ?: run {
             apiService.creditMoneybox(amount, galetteId, paymentInfoMap(paymentInfo))
@@ -142,10 +173,11 @@
     }
 
     /**
-     * padId is used only when no paymentId is stored yet.
+     * padId is sent only when a new payment is started. Changing it after a 3D Secure response
+     * starts a new payment.
      */
     fun sendPaymentUpdate(padId: Long, paymentInfo: PaymentInfo) {
-        paymentId?.let {
+        paymentIdFor(PaymentTarget.Update(padId))?.let {
             sendPaymentWithId(it, paymentInfo)
         } ?: run {
             apiService.changeBankDetails(padId, paymentInfoMap(paymentInfo))
